The user can change the colors and transparency of the rate list, the second rate list and the rate panel/order screen. A single screen, however, cannot be put back to its default look, because this class has no notion of which colors belong to which screen. Going back to the defaults means replacing the whole color map, which also throws away the settings of the other two screens.

We want to restore one screen's default colors and transparency and leave the others untouched. The defaults must stay reliable even after the current color map has been modified. Saved settings must keep their present format.

The class already holds what a reset needs. defaultDesignMap has a theme color for every key, designMap has the active colors, and transparencyMap has the transparency choice per ConfigGroup. What is missing is the link between the color keys and the screens. The constructor writes its defaults in three blocks headed rateList, rateList2 and orderPanel, but that grouping exists only as comments and is gone once the puts have run.

A caller who wants to reset only the rate list today has two choices. It can swap in a whole default map, which discards the other screens, or it can carry its own list of keys and ask getDefaultColor for each one. The second choice puts knowledge about this class's constants somewhere else, and that list goes stale as soon as a key is added here. I want the grouping to live where the defaults are declared.

So I turn each default declaration into a call to a small helper, putDefault, that takes the ConfigGroup, the color key and the theme property name. It reads the theme color exactly as now, including the cast to Color, and also files the key under its group in an EnumMap. A key then cannot get a default without also being assigned to a screen. That is the main reason I rewrite the constructor body instead of adding a second list of keys beside it.

The other route the code suggests is to derive the screen from the key text, since the strings start with things like DesignConfig.RateList and DesignConfig.RatePanel. I don't like it. DesignConfig.RateList is itself a prefix of DesignConfig.RateList2, so a careless startsWith resets both lists, and it turns a naming habit into behavior. The explicit group also makes it plain that ORDER_SCREEN_PANEL_SELECT_BORDER, whose constant name looks different from the rest of its block, belongs to PANEL.

The theme property for each key has to stay exactly as it is. Some are shared on purpose: both lists take their line font from Table.Cell.Foreground and their mouse-over border from Table.Cell.Rollover.border. Others differ, such as the second list's rise font, which uses Table.Cell.Plus.Rate.Foreground where the first list uses Table.Cell.Upper.Foreground. I keep the order of the reads too, so a property of the wrong type still throws ClassCastException from the constructor at the same point in the sequence.

The operation itself is restoreDefault, taking a ConfigGroup. For colors it copies designMap, overwrites the keys of that group from defaultDesignMap, and makes the copy the active map. I copy instead of writing into the existing map because that instance may be shared. BasicMainPage hands maps in through setDesignMap, and a map that came from the property database may still be the object stored there. Changing it in place could alter a saved setting before anyone asks to save, or spoil a map somebody keeps in order to undo a preview.

Take a current map where RATE_LIST_RISE_FONT is red and RATE_PANEL_RISE_FONT is yellow, with theme colors of green and blue for those two. Replacing everything with the defaults today gives green and blue, so the yellow is lost. After restoreDefault with RATELIST, getColor gives green for the rate list and still yellow for the panel.

There is a trap in the defaults themselves. buildDesignConfig passes defaultDesignMap as the fallback for the saved color map. When nothing is saved, getProperty probably returns that very object, and then designMap and defaultDesignMap are one map. Anyone who changes the map obtained from getDesignMap is then rewriting the defaults, and a reset would restore the user's own change.

For example, with no saved setting and a black theme color for RATE_LIST_LINE_FONT, putting red into the current map makes getDefaultColor return red for that key under the present code. If the fallback is a fresh copy of the defaults, the current map shows red, getDefaultColor still returns black, and a reset brings black back. I copy only the fallback. A map that really was saved is handed through as the same instance as today, so nothing else about loading changes.

Transparency needs its own handling. A null transparencyMap means nothing was ever saved, and getTransparency then answers with NORMAL, 0.75. In that case every screen is already at its default, so the reset leaves null alone; creating a map holding only one screen would be harmful, because the lookup needs an entry for every ConfigGroup name and a missing one passes null to valueOf. For the same reason I don't remove the group's entry when a map does exist. I write NORMAL's name into a copy, so a panel stored as DEEP goes from 1.0 back to 0.75 and the two lists keep their entries.

NORMAL would then appear in two places with the same meaning: the answer when no map exists and the value a reset writes. I name it once as DEFAULT_TRANSPARENCY and use it in both, so the two cannot drift apart. The value getTransparency returns does not change.

A reset touches only the state in memory. Persisting still goes through writeDesignUpdateProperty, which writes both maps under the prefixed keys that are read at construction. The map types stay a HashMap of String to Color and a HashMap of String to String, and the stored strings are still TransparencyGroup constant names, so existing saved sets load as before. It also means a dialog can preview a reset and abandon it by putting the earlier maps back.

One side effect is welcome. If a saved color map lacks a key, getColor returns null for it, and resetting the screen that owns that key fills it in from the theme. I don't extend this to loading, since filling gaps silently at that point is a separate decision. Screens that copy colors into their own properties, as StreamBoxProperty does, probably need the same refresh they get after setDesignMap; that has to be checked when the reset is hooked up to the user interface.

Tests should build the object from a property database with a distinct color for each theme property and pin down a few things. Resetting each ConfigGroup changes exactly its own keys: nine for each list and eleven for the panel, twenty-nine in all. The maps obtained before the reset are unmodified afterwards. Changing the current map when nothing was saved leaves getDefaultColor alone. On the transparency side, a null map stays null, and an existing map gets NORMAL for the chosen screen only. A save followed by a new construction with the same colorSet should bring back the reset state.

@@ -3,7 +3,8 @@
  * panel/order screen, for one named color set. The constructor first builds a default color for
  * every key constant from theme properties in ZPropertyDatabase. buildDesignConfig then loads the
  * saved maps stored under keys prefixed by the color set, falling back to those defaults. Callers
- * read colors with getColor, swap whole maps through the setters, and persist them with
+ * read colors with getColor, swap whole maps through the setters, put one screen back to its
+ * defaults with restoreDefault, and persist the maps with
  * writeDesignUpdateProperty. The static createNewImageIcon helper recolors a single-color icon
  * while keeping its alpha.
  */
@@ -15,7 +16,10 @@
 import java.awt.image.FilteredImageSource;
 import java.awt.image.ImageProducer;
 import java.awt.image.RGBImageFilter;
+import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.ImageIcon;
@@ -85,16 +89,26 @@
 	/** 選択中の、枠線色(ﾚｰﾄﾊﾟﾈﾙ系、注文画面) */
 	public static final String ORDER_SCREEN_PANEL_SELECT_BORDER = "DesignConfig.RatePanel.PanelSelectBorder";
 
+	/** Transparency of a screen that has no setting of its own, also written by restoreDefault. */
+	private static final TransparencyGroup DEFAULT_TRANSPARENCY = TransparencyGroup.NORMAL;
+
     /**
-     * Active colors keyed by the constants above; getColor looks only here, and setDesignMap
-     * replaces the whole map, so a map lacking a key makes getColor return null for it.
+     * Active colors keyed by the constants above; getColor looks only here. setDesignMap and
+     * restoreDefault replace the whole map, and a map lacking a key makes getColor return null
+     * for it.
      */
     private HashMap<String,Color> designMap;
 	/**
-	 * Defaults built once in the constructor; getDefaultColor reads from here, so setDesignMap
-	 * calls do not change what it returns.
+	 * Defaults built once in the constructor; getDefaultColor and restoreDefault read from here.
+	 * This instance is never used as designMap, so changes to the current colors do not reach it.
 	 */
 	private HashMap<String,Color> defaultDesignMap = new HashMap<String,Color>();
+	/**
+	 * Color keys of each screen, filled by putDefault together with defaultDesignMap, so every
+	 * key that has a default also belongs to a screen.
+	 */
+	private Map<ConfigGroup,List<String>> groupKeyMap =
+	        new EnumMap<ConfigGroup,List<String>>(ConfigGroup.class);
     /**
      * Prefix for the saved-property keys, set in buildDesignConfig; writeDesignUpdateProperty
      * reuses it so writes land on the keys that were read.
@@ -109,50 +123,63 @@
 	public F1DesignMaster(ZPropertyDatabase propDB, String colorSet) {
 
 	    //rateList
-	    defaultDesignMap.put(RATE_LIST_CURPAIR_FONT, (Color)propDB.getProperty("Table.Cell.Currency.Foreground"));
-	    // Each theme property is cast to Color, so a property of another type throws
-	    // ClassCastException here; the first list and the second list read the same Table.Cell
-	    // properties for currency font, line font and odd/even backgrounds.
-	    defaultDesignMap.put(RATE_LIST_LINE_FONT, (Color)propDB.getProperty("Table.Cell.Foreground"));
-	    defaultDesignMap.put(RATE_LIST_LINE_BG_ODD, (Color)propDB.getProperty("Table.Cell.Odd.Background"));
-	    defaultDesignMap.put(RATE_LIST_LINE_BG_EVEN, (Color)propDB.getProperty("Table.Cell.Even.Background"));
-	    defaultDesignMap.put(RATE_LIST_RISE_BG, (Color)propDB.getProperty("Table.Cell.Upper.Background"));
-	    defaultDesignMap.put(RATE_LIST_RISE_FONT, (Color)propDB.getProperty("Table.Cell.Upper.Foreground"));
-	    defaultDesignMap.put(RATE_LIST_FALL_BG, (Color)propDB.getProperty("Table.Cell.Lower.Background"));
-	    defaultDesignMap.put(RATE_LIST_FALL_FONT, (Color)propDB.getProperty("Table.Cell.Lower.Foreground"));
-	    defaultDesignMap.put(RATE_LIST_MOUSEOVER_BORDER, (Color)propDB.getProperty("Table.Cell.Rollover.border"));
+	    putDefault(propDB, ConfigGroup.RATELIST, RATE_LIST_CURPAIR_FONT, "Table.Cell.Currency.Foreground");
+	    // The first list and the second list read the same Table.Cell properties for currency
+	    // font, line font and odd/even backgrounds.
+	    putDefault(propDB, ConfigGroup.RATELIST, RATE_LIST_LINE_FONT, "Table.Cell.Foreground");
+	    putDefault(propDB, ConfigGroup.RATELIST, RATE_LIST_LINE_BG_ODD, "Table.Cell.Odd.Background");
+	    putDefault(propDB, ConfigGroup.RATELIST, RATE_LIST_LINE_BG_EVEN, "Table.Cell.Even.Background");
+	    putDefault(propDB, ConfigGroup.RATELIST, RATE_LIST_RISE_BG, "Table.Cell.Upper.Background");
+	    putDefault(propDB, ConfigGroup.RATELIST, RATE_LIST_RISE_FONT, "Table.Cell.Upper.Foreground");
+	    putDefault(propDB, ConfigGroup.RATELIST, RATE_LIST_FALL_BG, "Table.Cell.Lower.Background");
+	    putDefault(propDB, ConfigGroup.RATELIST, RATE_LIST_FALL_FONT, "Table.Cell.Lower.Foreground");
+	    putDefault(propDB, ConfigGroup.RATELIST, RATE_LIST_MOUSEOVER_BORDER, "Table.Cell.Rollover.border");
 
 	    //rateList2
-	    defaultDesignMap.put(RATE_LIST2_CURPAIR_FONT, (Color)propDB.getProperty("Table.Cell.Currency.Foreground"));
-	    defaultDesignMap.put(RATE_LIST2_LINE_FONT, (Color)propDB.getProperty("Table.Cell.Foreground"));
-	    defaultDesignMap.put(RATE_LIST2_LINE_BG_ODD, (Color)propDB.getProperty("Table.Cell.Odd.Background"));
-	    defaultDesignMap.put(RATE_LIST2_LINE_BG_EVEN, (Color)propDB.getProperty("Table.Cell.Even.Background"));
+	    putDefault(propDB, ConfigGroup.RATELIST2, RATE_LIST2_CURPAIR_FONT, "Table.Cell.Currency.Foreground");
+	    putDefault(propDB, ConfigGroup.RATELIST2, RATE_LIST2_LINE_FONT, "Table.Cell.Foreground");
+	    putDefault(propDB, ConfigGroup.RATELIST2, RATE_LIST2_LINE_BG_ODD, "Table.Cell.Odd.Background");
+	    putDefault(propDB, ConfigGroup.RATELIST2, RATE_LIST2_LINE_BG_EVEN, "Table.Cell.Even.Background");
 	    // The second list takes its rise/fall colors from the arrow and Plus/Minus rate properties
 	    // rather than the Upper/Lower background ones used above.
-	    defaultDesignMap.put(RATE_LIST2_RISE_ICON, (Color)propDB.getProperty("Table.Cell.Upper.Arrow"));
-	    defaultDesignMap.put(RATE_LIST2_RISE_FONT, (Color)propDB.getProperty("Table.Cell.Plus.Rate.Foreground"));
-	    defaultDesignMap.put(RATE_LIST2_FALL_ICON, (Color)propDB.getProperty("Table.Cell.Lower.Arrow"));
-	    defaultDesignMap.put(RATE_LIST2_FALL_FONT, (Color)propDB.getProperty("Table.Cell.Minus.Rate.Foreground"));
-	    defaultDesignMap.put(RATE_LIST2_MOUSE_OVER_BORDER, (Color)propDB.getProperty("Table.Cell.Rollover.border"));
+	    putDefault(propDB, ConfigGroup.RATELIST2, RATE_LIST2_RISE_ICON, "Table.Cell.Upper.Arrow");
+	    putDefault(propDB, ConfigGroup.RATELIST2, RATE_LIST2_RISE_FONT, "Table.Cell.Plus.Rate.Foreground");
+	    putDefault(propDB, ConfigGroup.RATELIST2, RATE_LIST2_FALL_ICON, "Table.Cell.Lower.Arrow");
+	    putDefault(propDB, ConfigGroup.RATELIST2, RATE_LIST2_FALL_FONT, "Table.Cell.Minus.Rate.Foreground");
+	    putDefault(propDB, ConfigGroup.RATELIST2, RATE_LIST2_MOUSE_OVER_BORDER, "Table.Cell.Rollover.border");
 
 	    //orderPanel
-	    defaultDesignMap.put(RATE_PANEL_CURPAIR_FONT, (Color)propDB.getProperty("Stream.Header.Foreground"));
+	    putDefault(propDB, ConfigGroup.PANEL, RATE_PANEL_CURPAIR_FONT, "Stream.Header.Foreground");
 	    // Panel defaults come from the Stream.* theme properties; the normal and rise/fall
 	    // backgrounds use the BackgroundStart entries.
-	    defaultDesignMap.put(RATE_PANEL_NORMAL_FONT, (Color)propDB.getProperty("Stream.Price.Foreground"));
-	    defaultDesignMap.put(RATE_PANEL_NORMAL_BG, (Color)propDB.getProperty("Stream.Price.BackgroundStart"));
-	    defaultDesignMap.put(RATE_PANEL_RISE_BG, (Color)propDB.getProperty("Stream.Price.Upper.BackgroundStart"));
-	    defaultDesignMap.put(RATE_PANEL_RISE_ICON, (Color)propDB.getProperty("Stream.Price.Upper.Arrow"));
-	    defaultDesignMap.put(RATE_PANEL_RISE_FONT, (Color)propDB.getProperty("Stream.Price.Upper.Foreground"));
-	    defaultDesignMap.put(RATE_PANEL_FALL_BG, (Color)propDB.getProperty("Stream.Price.Lower.BackgroundStart"));
-	    defaultDesignMap.put(RATE_PANEL_FALL_ICON, (Color)propDB.getProperty("Stream.Price.Lower.Arrow"));
-	    defaultDesignMap.put(RATE_PANEL_FALL_FONT, (Color)propDB.getProperty("Stream.Price.Lower.Foreground"));
-	    defaultDesignMap.put(RATE_PANEL_MOUSE_OVER_BORDER, (Color)propDB.getProperty("Stream.Price.Rollover.Border"));
-	    defaultDesignMap.put(ORDER_SCREEN_PANEL_SELECT_BORDER, (Color)propDB.getProperty("Stream.TradeSign.Border"));
-
-	    // Must run after every default is in place, because defaultDesignMap is passed as the
-	    // fallback for the saved color map.
+	    putDefault(propDB, ConfigGroup.PANEL, RATE_PANEL_NORMAL_FONT, "Stream.Price.Foreground");
+	    putDefault(propDB, ConfigGroup.PANEL, RATE_PANEL_NORMAL_BG, "Stream.Price.BackgroundStart");
+	    putDefault(propDB, ConfigGroup.PANEL, RATE_PANEL_RISE_BG, "Stream.Price.Upper.BackgroundStart");
+	    putDefault(propDB, ConfigGroup.PANEL, RATE_PANEL_RISE_ICON, "Stream.Price.Upper.Arrow");
+	    putDefault(propDB, ConfigGroup.PANEL, RATE_PANEL_RISE_FONT, "Stream.Price.Upper.Foreground");
+	    putDefault(propDB, ConfigGroup.PANEL, RATE_PANEL_FALL_BG, "Stream.Price.Lower.BackgroundStart");
+	    putDefault(propDB, ConfigGroup.PANEL, RATE_PANEL_FALL_ICON, "Stream.Price.Lower.Arrow");
+	    putDefault(propDB, ConfigGroup.PANEL, RATE_PANEL_FALL_FONT, "Stream.Price.Lower.Foreground");
+	    putDefault(propDB, ConfigGroup.PANEL, RATE_PANEL_MOUSE_OVER_BORDER, "Stream.Price.Rollover.Border");
+	    putDefault(propDB, ConfigGroup.PANEL, ORDER_SCREEN_PANEL_SELECT_BORDER, "Stream.TradeSign.Border");
+
+	    // Must run after every default is in place, because a copy of defaultDesignMap is passed
+	    // as the fallback for the saved color map.
 	    buildDesignConfig(propDB, colorSet);
+	}
+
+	/**
+	 * Registers the default color of one key and the screen the key belongs to. The theme property
+	 * is cast to Color, so a property of another type throws ClassCastException here.
+	 */
+	private void putDefault(ZPropertyDatabase propDB, ConfigGroup group, String key, String themeKey) {
+	    defaultDesignMap.put(key, (Color)propDB.getProperty(themeKey));
+	    List<String> keys = groupKeyMap.get(group);
+	    if(keys == null) {
+	        keys = new ArrayList<String>();
+	        groupKeyMap.put(group, keys);
+	    }
+	    keys.add(key);
 	}
 
 	/**
@@ -170,7 +197,9 @@
         this.colorSet = colorSet;
 	    // The unchecked cast assumes whatever is stored under this key is a String-to-Color
 	    // HashMap.
-	    designMap = (HashMap<String,Color>)propDB.getProperty(colorSet + ".DesignMaster.ColorSetting", defaultDesignMap);
+	    // The fallback is a copy, so a caller changing the current map cannot change the defaults.
+	    designMap = (HashMap<String,Color>)propDB.getProperty(colorSet + ".DesignMaster.ColorSetting",
+	            new HashMap<String,Color>(defaultDesignMap));
 	    // The fallback is null, not an empty map, and getTransparency relies on that to pick its
 	    // default.
 	    transparencyMap = (HashMap<String,String>)propDB.getProperty(colorSet + ".DesignMaster.Transparency", null);
@@ -194,6 +223,28 @@
 	    return defaultDesignMap.get(key);
 	}
 
+	/**
+	 * Puts the colors and the transparency of one screen back to the defaults and leaves the other
+	 * screens as they are. Nothing is saved until writeDesignUpdateProperty is called.
+	 */
+	public void restoreDefault(ConfigGroup group) {
+	    // The maps are replaced, not changed in place, because a caller or the property database
+	    // may still hold the old ones.
+	    HashMap<String,Color> newDesignMap = new HashMap<String,Color>(designMap);
+	    for (String key : groupKeyMap.get(group)) {
+	        newDesignMap.put(key, defaultDesignMap.get(key));
+	    }
+	    designMap = newDesignMap;
+
+	    // Without a map every screen already has the default. In an existing map the entry is
+	    // overwritten, not removed, because getTransparency needs one for every screen.
+	    if(transparencyMap != null) {
+	        Map<String,String> newTransparencyMap = new HashMap<String,String>(transparencyMap);
+	        newTransparencyMap.put(group.name(), DEFAULT_TRANSPARENCY.name());
+	        transparencyMap = newTransparencyMap;
+	    }
+	}
+
     public Map<String,String> getTransparencyMap() {
         return transparencyMap;
     }
@@ -203,12 +254,12 @@
     }
 
     /**
-     * With no saved map this returns NORMAL's value, 0.75. Otherwise the group's name, e.g.
-     * "PANEL", is looked up and the stored string is resolved with valueOf.
+     * With no saved map this returns the default, NORMAL's value 0.75. Otherwise the group's name,
+     * e.g. "PANEL", is looked up and the stored string is resolved with valueOf.
      */
     public float getTransparency(ConfigGroup group) {
         if(transparencyMap == null) {
-            return TransparencyGroup.NORMAL.getValue();
+            return DEFAULT_TRANSPARENCY.getValue();
         }
         // Every ConfigGroup name must be present and mapped to an exact TransparencyGroup constant
         // name; a missing entry passes null to valueOf and an unknown name throws
